The corner radius of WSRoundCornerImageView can only come from the ws_cornerRadius layout attribute, so a screen cannot adjust or animate its corners from code. Please add setCornerRadius and getCornerRadius, in pixels. Changing the radius should re-round the image already on display, always from the image as it was supplied, so repeated changes never stack up. Zero or less should bring the unrounded image back. Rounding that still waits for layout should use the radius and image in force at that moment, which also means an image cleared or replaced before layout no longer comes back.

The radius is read once, from the attributes, while the view is being constructed, and nothing afterwards can change it. The comment in the two-argument constructor even states that the radius is fixed before any image setter can run. For a widget whose whole job is rounding corners, that is a narrow contract: a screen that wants square corners when expanded and soft ones when collapsed needs two layouts or a second view.

Assigning the field is the easy part. The harder part is what happens to the image already on display. Both rounding helpers scale the bitmap to the view's size, round it and hand the result to the superclass as a new BitmapDrawable. After that the view holds only the rounded result and keeps no reference to what it was made from. A setter that merely stored the number would therefore take effect at the next image, which would surprise anyone calling it.

Rounding the displayed result again is not a way out. Take a view of 200 by 100 with a radius of 30 and a bitmap of 400 by 200. The bitmap is scaled to 200 by 100 and its corners are cut at 30. Going down to 12 from that result cannot restore what the first pass removed, so the corners would still look like 30. Going to 0 could not bring the square image back either. The view has to remember the source.

I considered recording the source in every setter, but the superclass has other ways to change the image, setImageURI among them, and a record kept per setter would go stale when one of those is used. Instead I keep a pair: the rounded drawable the view last produced and the drawable it was produced from. When the drawable on display is that rounded one, the source is its partner. In every other case the drawable on display is itself the source. This needs no cooperation from setters the class does not override.

With that in place the new setter is short. It finds the source under the old radius, stores the new one and passes the source to the existing setImageDrawable. That method already makes the right choice between the three situations: a radius of 0 or less goes straight to the superclass, a view with a size is rounded at once, and a view without a size shows the plain image and waits for layout. In the example above, calling the setter with 12 starts again from the 400 by 200 bitmap and cuts the corners at 12, and a following call with 0 shows the original drawable.

The waiting case needs more care. Today each of the three setters registers its own anonymous listener that captures the image it was given. If a caller changes the radius to 0 before layout, such a listener would still scale the bitmap and send it through the rounding helper with a radius of 0. It would also act on the captured image rather than on whatever the view shows by then.

That capture has a visible flaw already. With a radius of 12 and no size yet, setImageDrawable with picture A shows A and registers a listener. A call with null right after clears the view, yet the listener is still registered and puts a rounded A back at the next layout pass. Since a radius change must work on the current image anyway, I let the deferred step ask for the source at the moment it runs. In the same sequence it then finds no image and does nothing, so the view stays empty.

This lets the three anonymous listeners become one listener held in a field. Registering it removes it first, so several images set before layout lead to one rounding instead of one per call. I prefer that to a boolean saying that a rounding is pending: a view that is detached before its listener fires could leave such a flag set forever and never round again. The listener still unregisters itself before it works and still gives up if the size is zero on that pass.

The rounding helper gains a check for a radius of 0 or less. It matters only when the radius drops between registering and the layout pass, and there the plain image is already on display, so returning is the correct outcome. The separate helper for bitmaps has one remaining call once the listeners are merged, and it repeats the same scaling and rounding. Wrapping the bitmap in a BitmapDrawable and using the drawable helper gives the same pixels and leaves a single place that records the pair.

Calling the setter with the radius already in force should cost nothing when the image shown was rounded with it, because a list row may well do this on every bind. I do not skip on equal numbers alone, though. If the image on display is not the rounded one, for example because it arrived by a route that does not round, the call is a fair request to round it, and it goes ahead.

There is a price in memory: while a rounded image is shown, the view now keeps the source alive as well. That is inherent in being able to go back to it. To avoid holding it longer than useful, the plain branch of setImageDrawable drops the pair, so setting the radius to 0 or clearing the drawable releases it. The new setter takes the source into a local variable before that happens, so nothing is lost on the way.

Keeping the source also means a caller who recycles a bitmap after handing it over cannot change the radius for that image later. Existing callers are unaffected because the source is only used again on a radius change, and I state the condition in the setter's comment. The same question applies to WhistleUtils: scaleBitmap and toCircleBitmap probably leave their input intact, since drawables loaded from resources go through them, but that still has to be checked.

A few comments become untrue and need mending. The opening comment names the attribute as the only origin of the radius, the constructor comment calls the radius fixed, and the one in loadCornerRadius says that without attributes every image is shown unrounded. All three should describe a starting value that can change. The attribute itself, its default of 0 and its unit stay as they are, and the new accessors use pixels to match.

Tests should pin the behaviour a caller sees. On a sized view, going from 30 to 12 must give the same pixels as setting the image with 12 from the start, and going to 0 must return the very drawable that was supplied. On an unsized view, a radius changed before layout must be the one applied, a radius dropped to 0 must leave the plain image, and an image cleared through setImageDrawable must stay cleared after the layout pass. A drawable that is not a BitmapDrawable should remain on display through any radius change.

@@ -2,8 +2,8 @@
  * Each image setter passes straight to the plain superclass setter when the radius is 0 or below;
  * otherwise it scales the bitmap to the view's current size and rounds it with WhistleUtils. If
  * the view has no size yet, the unrounded image is shown first and a one-shot global layout
- * listener rounds it once a size is known. The radius comes in pixels from the ws_cornerRadius
- * attribute.
+ * listener rounds it once a size is known. The radius starts, in pixels, from the ws_cornerRadius
+ * attribute and can be changed with setCornerRadius, which rounds the current image again.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -28,10 +28,30 @@
 	/** 圆角 */
 	private int cornerRadius = 0;
 
+	/** The image that roundedDrawable was made from; null until an image has been rounded. */
+	private Drawable sourceDrawable;
+
+	/** The rounded image this view produced last; it may have been replaced on screen since. */
+	private Drawable roundedDrawable;
+
+	/** 布局完成后,对当前图片做一次圆角处理 */
+	private final ViewTreeObserver.OnGlobalLayoutListener roundOnLayout = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			// Unregisters first so the rounding runs once, on the first layout pass after it was
+			// requested.
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// Uses the image, radius and size in force now, not those of the original call.
+			roundDrawable(getSourceDrawable(), getWidth(), getHeight());
+		}
+	};
+
 	public WSRoundCornerImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Both constructors read the radius, so it is fixed before any image setter can run.
+		// Both constructors read the starting radius; setCornerRadius can change it later.
 		loadCornerRadius(attrs);
 	}
 
@@ -41,11 +61,49 @@
 		loadCornerRadius(attrs);
 	}
 	
+	/** 当前圆角半径,单位为像素 */
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置圆角半径(像素),并对当前图片重新做圆角处理.
+	 * The image is rounded from its source, not from the rounded result; 0 or less shows the
+	 * source unrounded. A bitmap passed in earlier must not have been recycled.
+	 */
+	public void setCornerRadius(int radius)
+	{
+		// Nothing to redo when the image shown was already rounded with this radius.
+		if (radius == cornerRadius && getDrawable() == roundedDrawable)
+		{
+			return;
+		}
+
+		Drawable source = getSourceDrawable();
+		cornerRadius = radius;
+		setImageDrawable(source);
+	}
+
+	/** The current image before rounding; an image that was not rounded is its own source. */
+	private Drawable getSourceDrawable()
+	{
+		Drawable current = getDrawable();
+		return current == roundedDrawable ? sourceDrawable : current;
+	}
+
+	/** Rounds the current image on the next layout pass; repeated calls register only once. */
+	private void roundAfterLayout()
+	{
+		getViewTreeObserver().removeGlobalOnLayoutListener(roundOnLayout);
+		getViewTreeObserver().addOnGlobalLayoutListener(roundOnLayout);
+	}
+
 	private void loadCornerRadius(AttributeSet attrs)
 	{
 		if (attrs != null)
 		{
-			// Without attributes the radius stays 0 and every image is shown unrounded.
+			// Without attributes the radius starts at 0, which shows images unrounded.
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.WSRoundCornerImageView);
 			// 默认为0,即不做圆角
@@ -71,23 +129,12 @@
 		// rounded right away.
 		if(getWidth() > 0 && getHeight()> 0)
 		{
-			roundBitmap(bitmap,getWidth(),getHeight());
+			roundDrawable(new BitmapDrawable(getContext().getResources(), bitmap),
+					getWidth(),getHeight());
 		}else{
-
-		super.setImageBitmap(bitmap);
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				// Unregisters first so the rounding runs once, on the first layout pass after this
-				// call.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Uses the bitmap captured when the setter was called, scaled to the size known by
-				// then.
-				roundBitmap(bitmap, getWidth(), getHeight());
-			}
-		});
+			// Shows the unrounded bitmap until the layout listener rounds it.
+			super.setImageBitmap(bitmap);
+			roundAfterLayout();
 		}
 	}
 
@@ -117,15 +164,7 @@
 			}else{
 				// Shows the unrounded resource until the layout listener rounds it.
 				super.setImageResource(resId); 
-				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-					@Override
-					public void onGlobalLayout()
-					{
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						roundDrawable(drawable, getWidth(),getHeight());
-					}
-				});
+				roundAfterLayout();
 			}
 		}
 		catch (Exception e)
@@ -139,6 +178,9 @@
 	{
 		if (cornerRadius <= 0 || drawable == null )
 		{
+			// No rounded image is shown from here on, so its source need not be kept.
+			sourceDrawable = null;
+			roundedDrawable = null;
 			super.setImageDrawable(drawable);
 			return;
 		}
@@ -147,45 +189,22 @@
 		{
 			roundDrawable(drawable,getWidth(),getHeight());
 		}else{
-		// Shows the drawable as is until the layout listener below rounds it.
-		super.setImageDrawable(drawable);
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				roundDrawable(drawable, getWidth(),getHeight());
-			}
-		});
+			// Shows the drawable as is until the layout listener rounds it.
+			super.setImageDrawable(drawable);
+			roundAfterLayout();
 		}
 	}
 	
 	/**
-	 * Scales the bitmap to exactly w by h before rounding, so the corner radius is measured
-	 * against the view's size rather than the source size. The result goes through
-	 * super.setImageDrawable so the overridden setter is not entered again.
-	 */
-	private void roundBitmap(Bitmap bitmap, int w, int h) 
-	{
-		if (w <= 0 || h <=0 || bitmap == null)
-		{
-			return;
-		}
-		
-		bitmap = WhistleUtils.scaleBitmap(bitmap, w, h);
-		bitmap = WhistleUtils.toCircleBitmap(bitmap, cornerRadius);
-		super.setImageDrawable(new BitmapDrawable(getContext().getResources(),
-				bitmap));
-	}
-
-	/**
-	 * Same scaling and rounding as roundBitmap, taking the bitmap out of a BitmapDrawable; a size
-	 * of zero or a null drawable leaves the current image untouched.
+	 * Scales the bitmap of a BitmapDrawable to exactly w by h before rounding, so the corner
+	 * radius is measured against the view's size rather than the source size. The result goes
+	 * through super.setImageDrawable so the overridden setter is not entered again. A radius or
+	 * size of zero or a null drawable leaves the current image untouched.
 	 */
 	private void roundDrawable(Drawable drawable, int w, int h)
 	{
-		if (drawable == null || w <= 0 || h <= 0)
+		// The radius may have dropped to 0 while the rounding was waiting for layout.
+		if (drawable == null || cornerRadius <= 0 || w <= 0 || h <= 0)
 		{
 			return;
 		}
@@ -204,7 +223,11 @@
 			}
 			bitmap = WhistleUtils.scaleBitmap(bitmap, w, h);
 			bitmap = WhistleUtils.toCircleBitmap(bitmap, cornerRadius);
-			super.setImageDrawable(new BitmapDrawable(getContext().getResources(),
-					bitmap));
+			Drawable rounded = new BitmapDrawable(getContext().getResources(),
+					bitmap);
+			super.setImageDrawable(rounded);
+			// Kept as a pair so that a later radius change can start from the source again.
+			sourceDrawable = drawable;
+			roundedDrawable = rounded;
 	}
 }
